Load-balancer services can only be deleted without force: every delete request carries the force option as false, so cleanup code has no way to ask the manager to drop a service that is still in use. We want a forced deletion alongside the ordinary one, for a given record, by name and by id, with the same matching rules. Ordinary deletion must stay unforced. Because a forced delete is hard to take back, deletion by name or id, forced or not, should also settle its full set of targets before deleting any, so a listing that fails halfway deletes nothing.

The delete method is where the limit sits. It builds the request from record.getId() and always passes FALSE to the force option. deleteByName and deleteById both end in this::delete, so they inherit that fixed value. The request type already supports the option; this class simply never lets a caller choose it. Someone tearing down an environment, where a load-balancer service may still be referenced by something else, has no route to the forced request through the public methods here.

The natural shape is a second family of operations next to the first: forceDelete for a record, plus forceDeleteByName and forceDeleteById. I prefer distinct names to a boolean parameter, because a bare true at a call site says nothing about how drastic the call is, while the word force in the method name does. The class is handed out by its concrete type through lbServicesOperations(), so callers can reach the new methods without any change to the CrudOperation or ComplexOperation interfaces. That also avoids obliging other implementers of those interfaces to offer something their own requests may not support.

The alternative of making delete itself forced, or forced on a retry after a refusal, is tempting because it needs no new methods. I reject it: existing callers depend on the unforced request, and a refusal may be exactly the protection they want. delete therefore keeps sending FALSE, and only the new methods send TRUE.

The second part concerns when the deletes happen. Today the by-name and by-id methods filter stream() and delete inside forEach. The listing is walked page by page with a cursor, and stream() probably fetches later pages only as they are consumed; that laziness lives in the paging helper and should be checked there. If it holds, deletes are interleaved with page requests, which means the collection is changing while a cursor is moving through it, and a failure on a later page leaves some matches already gone.

That is tolerable at best for ordinary deletion and worse for forced deletion, where nothing on the manager's side is likely to object. So both variants go through one private helper, deleteMatching, which collects the matches into a list first and then hands each to the chosen deletion. If the paging helper turns out to be eager, the helper costs only a short list and the outcome is the same as before.

Take a listing whose first page holds a service with id w1 and display name web, and whose second page holds w2, also named web. Under the present code deleteByName("web") sends a delete for w1 with force false and one for w2 with force false. Afterwards the same call sends the same two requests with the same values, only now both come after the listing is finished. forceDeleteByName("web") sends the two deletes with force true.

Now suppose the request for the second page fails. With lazy paging, the present code has already deleted w1 by the time the exception reaches the caller. With the matches gathered up front, the exception surfaces from the collecting step, and neither w1 nor w2 is touched. That is the one difference an existing caller of deleteByName or deleteById could notice, and the request asks for it.

A failure during the deletes themselves is a different matter. If the delete for w1 is refused, forEach stops there and w2 is left alone, exactly as it does now. I considered carrying on and gathering the failures, but that would change which exception callers see and when, and nothing in the need calls for it. Settling the targets first makes the selection complete; it does not make the deletions atomic, and I do not want the comments to suggest otherwise.

The matching rules carry over unchanged. A display name shared by several services still deletes all of them, forced or not, which deserves a plain warning in the documentation of the forced variant. An id that is absent from the listing still produces no delete request. I could have sent the forced delete by id directly and saved the listing, but then an unknown id would reach the manager and might raise an error, and the two by-id methods would disagree about a missing service.

One detail matters for subclasses, since the stub is protected precisely so that they can extend this class. The ordinary by-name and by-id methods still pass this::delete, so a subclass that overrides delete keeps having its version called for each match. The forced ones pass this::forceDelete, which is overridable in the same way. Folding both into a single private sender with a flag would quietly bypass such overrides.

Tests should use a stubbed service with two pages. They should check that the ordinary methods send force false and the forced ones true, that two services sharing a name are both deleted in listing order, and that an unknown id sends no delete. The most valuable case makes the second page throw and asserts that no delete was sent, for both variants. The summary comment at the top of the class also needs to mention the forced route and the order of work, since it describes how deletion relates to the listing.

@@ -3,19 +3,25 @@
  * service page by page using the cursor, and list, getByName, deleteByName and deleteById filter
  * or collect that stream. create uses the display name as the id. update uses the record's id, and
  * createOrUpdate takes its id from StructureHelper.getStructId, then patches the record and
- * re-reads it. Every stub request passes through invoke.
+ * re-reads it. Deletes are unforced unless one of the forceDelete methods is called, and deletes by
+ * name or id collect all their matches before the first delete is sent. Every stub request passes
+ * through invoke.
  */
 package com.vmware.vcf.common.nsxt.sdk.client.connection;
 
 import static com.vmware.vcf.common.nsxt.sdk.client.connection.ComplexHelpers.findRecord;
 import static com.vmware.vcf.common.nsxt.sdk.client.connection.ComplexHelpers.invoke;
 import static java.lang.Boolean.FALSE;
+import static java.lang.Boolean.TRUE;
 
 import com.vmware.nsx_policy.infra.LbServices;
 import com.vmware.nsx_policy.model.LBService;
 import com.vmware.nsx_policy.model.LBServiceListResult;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -53,16 +59,34 @@
     public void deleteByName(String name) {
         // Each matching service is deleted, so several services sharing a display name are all
         // removed.
-        stream().filter(lb -> name.equals(lb.getDisplayName()))
-                .forEach(this::delete);
+        deleteMatching(lb -> name.equals(lb.getDisplayName()), this::delete);
+    }
+
+    /**
+     * Force-deletes every service with the given display name. As with {@link #deleteByName}, all
+     * services sharing the name are deleted, not just the first one.
+     *
+     * @param name display name of the services to delete
+     */
+    public void forceDeleteByName(String name) {
+        deleteMatching(lb -> name.equals(lb.getDisplayName()), this::forceDelete);
     }
 
     @Override
     public void deleteById(String id) {
         // Filters the full listing by id and deletes each match, so an id that is absent sends no
         // delete request.
-        stream().filter(lb -> id.equals(lb.getId()))
-            .forEach(this::delete);
+        deleteMatching(lb -> id.equals(lb.getId()), this::delete);
+    }
+
+    /**
+     * Force-deletes the service with the given id. As with {@link #deleteById}, an id that is
+     * absent from the listing sends no delete request.
+     *
+     * @param id id of the service to delete
+     */
+    public void forceDeleteById(String id) {
+        deleteMatching(lb -> id.equals(lb.getId()), this::forceDelete);
     }
 
     @Override
@@ -96,4 +120,26 @@
         // The force option on the delete request is set to false explicitly.
         invoke(service.delete(record.getId()).force(FALSE));
     }
+
+    /**
+     * Deletes the service with the force option set, which asks the manager to delete it even if it
+     * is still in use. Use {@link #delete} unless that is really intended.
+     *
+     * @param record service to delete, identified by its id
+     */
+    public void forceDelete(LBService record) {
+        invoke(service.delete(record.getId()).force(TRUE));
+    }
+
+    /**
+     * Applies the given deletion to every service that meets the condition.
+     */
+    private void deleteMatching(Predicate<LBService> condition, Consumer<LBService> deletion) {
+        // The matches are collected before the first delete, so the cursor never moves through a
+        // listing that is being changed, and a failed page request leaves every service in place.
+        List<LBService> matches = stream()
+                .filter(condition)
+                .collect(Collectors.toList());
+        matches.forEach(deletion);
+    }
 }
